The phone test repeats the same long register and login request four more times with only the SMS code or password changing. The fixed values it resends (number 5550101, area code 1, login type "2") are easy to get wrong in one copy, and the differing argument is hard to spot. The test's checks and the requests it sends must stay exactly the same.

Two request shapes repeat in `phoneIsCheckedGetsAnSmsCodeRegistersLogsInAndFindsItsPassword`. `doPellatroPhoneRegister` is called twice with the same map of `login_type` "2", `area_code` "1", `phone` "5550101" and the digest of "pw". Only `sms_code` differs: "000000" for the refused attempt and `smsCode` for the real one. `doPellatroPhoneLoginIn` is called three times with the same map except for the password, which is "pw" twice and `fresh` once, always passed through `Md5Utils.md5Digest`, and always with `false` as the second argument.

Each call is a single long line. A reader has to compare four or five key/value pairs by eye to see that only one value changes. If one copy drifted, for example a different area code in one login, the test would be checking a different account without any visible sign.

I want two private helpers beside the existing `register` helper, which already wraps the member register request the same way. `phoneRegister(smsCode)` sends the fixed register map with the given code. `phoneLogin(password)` digests the password and sends the fixed login map with `false`. Both declare `throws Exception`, as `register` does, so nothing about checked exceptions from `Md5Utils.md5Digest` or the request methods has to be settled here.

I considered a single helper taking the whole varying map, but that keeps the noise at the call site. I also considered folding the member logins in the other tests into a `memberLogin` helper. That would spread the change over several unrelated tests, so I keep it to the phone flow, where the repetition is densest. The check-account map and the find-password map each appear once and stay inline.

The requests on the wire must not change. `phoneLogin(fresh)` must build exactly what the inline call built: `login_type` "2", `phone` "5550101", `area_code` "1", `password` md5(fresh), with `false`. `phoneRegister("000000")` must still send the digest of "pw" as password with `sms_code` "000000", so the stand-in still answers with the "wrong sms code" toast. The map is a `HashMap`, so argument order inside `map` never mattered. The awaits, the `data`/`next` reads and their order stay as they are. The helpers only post requests and read nothing, so the events are still collected and taken in the same sequence.

The comment in the member test about login_type "1" and "2" still holds, because the helpers keep "2". The comment explaining that the register answer shares the code answer's event type still sits right before the `data` call it describes. The helper's doc comment names the number and area code, so a reader of the test still knows which account is meant.

@@ -211,9 +211,9 @@
         RequestHelper.doPellatroRetrieveCode(map("area_code", "1", "phone", "5550101", "module", "api", "action", "phone_register"));
         String smsCode = data(RetrieveCodeBean.class, PhoneRegisterViewHandler.PhoneRegisterEventWrap.class).getSms_code();
         // a mistyped code is refused and leaves the sent one good
-        RequestHelper.doPellatroPhoneRegister(map("login_type", "2", "area_code", "1", "phone", "5550101", "password", Md5Utils.md5Digest("pw"), "sms_code", "000000"));
+        phoneRegister("000000");
         awaitToast("wrong sms code");
-        RequestHelper.doPellatroPhoneRegister(map("login_type", "2", "area_code", "1", "phone", "5550101", "password", Md5Utils.md5Digest("pw"), "sms_code", smsCode));
+        phoneRegister(smsCode);
         // The register answer comes as the same event type as the code answer, so data picks the
         // event by type and casts its bean to PhoneRegisterBean.
         String uid = data(PhoneRegisterBean.class, PhoneRegisterViewHandler.PhoneRegisterEventWrap.class).getUid();
@@ -221,7 +221,7 @@
         RequestHelper.doPellatroCheckAccount(phone);
         // Once the number is registered, the same check answers true.
         assertTrue(data(CheckAccountBean.class, PhoneViewHandler.CheckAccountEventWrap.class).isResult());
-        RequestHelper.doPellatroPhoneLoginIn(map("login_type", "2", "phone", "5550101", "area_code", "1", "password", Md5Utils.md5Digest("pw")), false);
+        phoneLogin("pw");
         assertEquals(uid, data(PhoneLoginInBean.class, PhoneLoginViewHandler.PhoneLoginInEventWrap.class).getUid());
 
         RequestHelper.doPellatroFindPassBySMS(map("login_type", "2", "type", "sms", "plat_user_name", "5550101", "area_code", "1"));
@@ -229,9 +229,9 @@
         // prefix with +1 5550101.
         String fresh = newPassword("a new password was sent to +1 5550101: ");
         // The old password is now refused, and the mailed-out new one logs in to the same uid.
-        RequestHelper.doPellatroPhoneLoginIn(map("login_type", "2", "phone", "5550101", "area_code", "1", "password", Md5Utils.md5Digest("pw")), false);
+        phoneLogin("pw");
         awaitToast("wrong password");
-        RequestHelper.doPellatroPhoneLoginIn(map("login_type", "2", "phone", "5550101", "area_code", "1", "password", Md5Utils.md5Digest(fresh)), false);
+        phoneLogin(fresh);
         assertEquals(uid, data(PhoneLoginInBean.class, PhoneLoginViewHandler.PhoneLoginInEventWrap.class).getUid());
     }
 
@@ -333,6 +333,22 @@
         return data(MemberRegisterBean.class, MemberRegisterViewHandler.MemberRegisterEventWrap.class).getUid();
     }
 
+    /**
+     * Registers the test phone 5550101 (area code 1) with password "pw" and the given SMS code;
+     * the answer is left for the caller to read.
+     */
+    private void phoneRegister(String smsCode) throws Exception {
+        RequestHelper.doPellatroPhoneRegister(map("login_type", "2", "area_code", "1", "phone", "5550101", "password", Md5Utils.md5Digest("pw"), "sms_code", smsCode));
+    }
+
+    /**
+     * Logs in the test phone 5550101 (area code 1), sending the password as its MD5 digest; the
+     * answer is left for the caller to read.
+     */
+    private void phoneLogin(String password) throws Exception {
+        RequestHelper.doPellatroPhoneLoginIn(map("login_type", "2", "phone", "5550101", "area_code", "1", "password", Md5Utils.md5Digest(password)), false);
+    }
+
     /** The new password that the next find-password answer names after the given words. */
     private String newPassword(String sentTo) throws Exception {
         String message = next(PhoneFindPassViewHandler.PhoneFindPassEventWrap.class).getBaseBean().getMessage();
